The menu cannot show which entry is currently active. Callers that open a tool from a tap cannot leave that entry highlighted, so users lose track of which operation they are editing. The menu should optionally mark one chosen entry as selected and keep that mark when rows are rebound.

Today the adapter only binds a name and an icon to each row. On a tap it passes the row's container and its layout position to MenuClickListener. The header comment says outright that there is no selection state. Nothing in onBindViewHolder touches the selected flag of any view. A fragment that wants to highlight the active operation would have to reach into child views itself, and that breaks as soon as RecyclerView recycles a holder into another position.

The fix belongs in the adapter, because only the adapter binds rows. I will keep a single selected position that starts at RecyclerView.NO_POSITION. Callers set it through a setter, and a getter reads it back. onBindViewHolder sets the container's selected flag to whether the bound position matches. A ViewGroup passes setSelected on to its children, so a selector drawable on the icon or the label reacts as well. The alternative is to select automatically inside onClick. I will not do that, because some menu entries are probably one-shot actions rather than modes. The callers already implement onItemClick, so they can decide there whether to call the setter. A tap therefore still changes nothing unless a caller asks for it, and existing callers behave exactly as before.

When the selection changes, only the old and the new rows need to be rebound, so the setter calls notifyItemChanged for each of them rather than notifyDataSetChanged. Each of those positions is notified only if it lies within 0 to items.size() - 1. That way NO_POSITION, or a stale value, never produces a notification for a row that does not exist. Passing NO_POSITION clears the highlight. The header comment has to be updated, because it would otherwise still claim there is no selection state.

Take a list of four items. Today every container stays unselected whatever the caller does. With the change, calling the setter with 2 rebinds row 2, and its container reports isSelected() true while rows 0, 1 and 3 report false. Calling it with 0 next rebinds rows 2 and 0 and moves the mark. A test should pin down that a freshly built adapter returns NO_POSITION, and that an out-of-range value is stored without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of OperateData entries as menu items, each with an icon and a name, and
  * reports taps. The constructor copies the given list, so later changes to the caller's list do
- * not appear. There is no selection state; a tap passes the item's container view and its layout
- * position to MenuClickListener.
+ * not appear. One item may be marked as selected by the caller; a tap does not change the
+ * selection itself but passes the item's container view and its layout position to
+ * MenuClickListener.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<OperateData> items = new ArrayList<>();
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(Context context, List<OperateData> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +53,7 @@
         // getName supplies the label and getIcon a drawable resource id.
         holder.label.setText(items.get(position).getName());
         holder.icon.setImageResource(items.get(position).getIcon());
+        holder.container.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -59,6 +63,22 @@
 
     public void setListener(MenuClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one item as selected; pass RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     protected class MenuHolder extends RecyclerView.ViewHolder
